Textures that OpenGlUtils.loadTexture creates always get linear filtering. Callers that upload pixel data which must be sampled texel-exact, such as masks or data planes, have no way to ask for nearest filtering when the texture is first created.

Right now `loadTexture` creates a new texture when `usedTexId` is `NO_TEXTURE`. It hard-codes `GL_LINEAR` for both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`, then uploads with `glTexImage2D`. When an existing id is passed, it only binds that texture and calls `glTexSubImage2D`. A caller who wants nearest sampling has to bind the texture afterwards and reset both parameters. That duplicates GL state handling this helper exists to hide, and it is easy to forget.

I want the filter to be a choice at creation time. Callers such as the NV21 upload filter pass five arguments and must keep exactly today's behaviour. So the existing five-argument signature stays and delegates to a new six-argument overload with `GL_LINEAR`. The new overload takes a `filter` value and uses it for both the min and mag parameters. I considered separate min and mag arguments, but nothing here needs them to differ. Since no mipmaps are generated, only `GL_LINEAR` and `GL_NEAREST` are valid min filters anyway, so one value is the simpler choice. Wrap mode stays `GL_CLAMP_TO_EDGE`, because the feature only concerns filtering.

One edge case is the reuse branch. When `usedTexId` is not `NO_TEXTURE`, the texture already carries the parameters it was created with. I do not touch them there, so a reused texture keeps its original filtering and the `filter` argument has no effect. The javadoc needs to say this so nobody expects a per-upload change. The parameter is passed to `glTexParameterf` exactly as the `GL_LINEAR` constant is today, so the call style stays the same.

For examples, `loadTexture(buf, 64, 64, GL_LUMINANCE, NO_TEXTURE)` creates a texture with linear min and mag filtering, both before and after. `loadTexture(buf, 64, 64, GL_LUMINANCE, NO_TEXTURE, GL_NEAREST)` creates one with nearest filtering on both. `loadTexture(buf, 64, 64, GL_LUMINANCE, 5, GL_NEAREST)` only re-uploads into texture 5 and returns 5. A test should check that the parameters read back match the requested filter on creation and stay unchanged on reuse.

@@ -24,16 +24,26 @@
     };
 
     /**
+     * Uploads pixels of the given format into the texture, creating it with linear filtering when
+     * id is NO_TEXTURE. Returns the texture id that holds the pixels.
+     */
+    public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId) {
+        return loadTexture(data, width, height, format, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
      * Uploads pixels of the given format into the texture, creating it when id is NO_TEXTURE.
+     * A newly created texture uses the given filter (GL_LINEAR or GL_NEAREST) for minification and
+     * magnification; a texture passed in keeps the filtering it was created with.
      * Returns the texture id that holds the pixels.
      */
-    public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId) {
+    public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId, int filter) {
         int textures[] = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
